A skin's CanvasSize must give both width and height, or be left out so that both come from the screen's draw buffer tables. Skin authors should be able to fix one side and leave the other blank, so that side still follows the screen.

When CanvasSize is present, parseSetting splits it on the asterisk and parses both parts as integers; only a missing or empty attribute leads to the fallback. So the choice is all or nothing. A skin that wants a fixed width but a height suited to the device has no way to say so. With "720*", split drops the trailing empty string, the array has one element, and size[1] throws ArrayIndexOutOfBoundsException. With "*240", the first part is empty and Integer.parseInt throws NumberFormatException.

The natural notation is already there: a blank side of the asterisk. I decide each side separately, taking the number when there is one and calling getDrawBufferWidth or getDrawBufferHeight with skinType when it is empty. I prefer this to separate width and height attributes, which would compete with CanvasSize and need a precedence rule. Passing -1 as the split limit keeps trailing empty strings, so "720*" yields "720" and "", giving width 720 and the table height for the widget size. "*240" gives the table width and height 240, and "480*240" still gives 480 and 240.

Keeping the limit at -1 also means a value with no asterisk, such as "480", still has no second element and still fails as it does today. I want that: a lone number is more likely a mistake than a request for a width. A bare "*" leaves both sides blank and so takes both from the tables, which is consistent. A blank side inherits the fallback's rules, so an unrecognised WidgetType gives 0 for that side and a missing one throws NullPointerException.

SkinEngine30 sets both canvas dimensions itself after calling this method, so its sizes do not change. The opening comment describes the attribute and the tables as alternatives, so it needs rewording. A test should pin "720*", "*240", "480*240" and "480", checking the blank side against the table value for the current screen type.

@@ -3,8 +3,9 @@
  * one setting record, picture draw items and text draw items. No method here calls next() or moves
  * the parser, so the caller must position it on the right element before each call. parseSetting
  * also acts as a filter, returning null for setting elements whose Resolution differs from the
- * given string, so the caller can skip them. Canvas size comes from a CanvasSize attribute, or
- * else from per-size draw buffer tables indexed by the screen type that Resolution reports.
+ * given string, so the caller can skip them. Canvas size comes from a CanvasSize attribute, which
+ * may leave a side blank; any side it does not give comes from per-size draw buffer tables indexed
+ * by the screen type that Resolution reports.
  */
 package com.dradenix.appwidget.skin;
 
@@ -62,13 +63,17 @@
 			setting.skinType = EWidgetSize.ST_5x1;
 		}
 		// CanvasSize has the form width*height; the asterisk is escaped because split takes a
-		// regular expression, so "480*240" gives width 480 and height 240, and a value without a
-		// second part throws ArrayIndexOutOfBoundsException.
+		// regular expression, so "480*240" gives width 480 and height 240. Either side may be
+		// blank, as in "480*" or "*240", and is then taken from the draw buffer tables; the limit
+		// of -1 makes split keep a blank height. A value without an asterisk throws
+		// ArrayIndexOutOfBoundsException.
 		String canvasSize = parser.getAttributeValue(null, "CanvasSize");
 		if (!TextUtils.isEmpty(canvasSize)) {
-			String[] size = canvasSize.split("\\*");
-			setting.canvasWidth = Integer.parseInt(size[0]);
-			setting.canvasHeight = Integer.parseInt(size[1]);
+			String[] size = canvasSize.split("\\*", -1);
+			setting.canvasWidth = TextUtils.isEmpty(size[0])
+					? getDrawBufferWidth(skinType) : Integer.parseInt(size[0]);
+			setting.canvasHeight = TextUtils.isEmpty(size[1])
+					? getDrawBufferHeight(skinType) : Integer.parseInt(size[1]);
 		} else {
 			// The fallback passes the raw WidgetType string: null throws NullPointerException in
 			// the string switch, and an unrecognised size yields 0 for both dimensions.
